Taps in the studio list can report the wrong row. After the screen inserts or removes an entry and notifies the adapter of just that change, rows further down still report their old position. The collect checkbox also responds only to touch: a keyboard or accessibility service flips it without the listener hearing, and a finger that slides off still counts. Callbacks should always carry the row's current position, and a row that is leaving the list should report nothing. The checkbox should behave like an ordinary control, with its state still decided by the listener.

The trouble starts with where the position comes from. onBindViewHolder creates a new click listener on every bind, and that listener captures the position argument. The touch listener on cbAtt does the same inside initData. Both numbers are right at the moment of binding, and nothing refreshes them until the row is bound again.

RecyclerView does not promise to bind again when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions held by the affected view holders and leaves their contents alone. A listener that has closed over an int cannot follow that shift, so the number it reports drifts away from the list.

Take a list with a distance header at 0 and studios A, B and C at 1, 2 and 3. The screen removes A and calls notifyItemRemoved(1). B now sits at 1, but its captured position is still 2, so a tap on B calls onItemClick(2, v), which is where C now lives. A tap on C reports 3, one past the end of a three-item list, and an implementation that indexes its data with that value probably throws. When the holder looks up its position at click time, B gives 1 and C gives 2.

The collect checkbox has the same drift and a second fault of its own. Its touch listener returns true for every event, so the normal press and click handling of the CheckBox never runs. onItemCheck is called only from ACTION_UP. A click that does not come from touch, such as one from a keyboard or a screen reader, goes straight to the checkbox's own click handling. There it flips its checked state, and the listener is never told. For a studio with a collect status of 0, the box then shows as checked while its label still reads "+ 收藏".

The touch path is also too generous. ACTION_UP arrives at the view that took the initial press even if the finger has moved outside it, as long as the parent has not taken over the gesture. Pressing the checkbox, changing one's mind and sliding sideways before lifting therefore still calls onItemCheck. An ordinary click treats that movement as a cancellation, which is what people expect.

Both faults point to the same arrangement. Listeners belong to the holder, are set once when it is constructed, and ask for the position when something happens. BaseHolder is the natural home for the row click, because both row types extend it and the present listener covers headers as well as cards. Header rows therefore keep reporting taps. The Holder constructor takes the checkbox, since only cards have one.

I could keep the listeners in the bind path and just replace the captured position with a call on the holder. That would fix the drift, but it would still allocate listeners on every bind for no benefit, because nothing in them would depend on the bound item any more. Having the screen call notifyDataSetChanged after each change would hide the problem, at the price of item animations and a full rebind, and every screen would have to remember it.

For the lookup I use getAdapterPosition. RecyclerView 1.2 and later offer getBindingAdapterPosition, which is more precise when several adapters are joined, but I do not know that the project is on such a version, and the older method exists in all of them. The one thing to check is whether any screen wraps this adapter in another that adds rows of its own. There, getAdapterPosition would count the wrapper's rows, while the argument passed to onBindViewHolder may not. I expect the adapter is attached directly, but that deserves a look before merging.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. In both cases no position can be trusted, so the callback is skipped. Today such a tap delivers whatever number was captured at bind time. Losing a tap in that short window is better than acting on another studio.

Moving the checkbox to a click listener needs some care, because CompoundButton flips itself before it calls the click listener. The contract documented on onItemCheck is that the implementation sets the checked state and label. If the box arrived already flipped, an implementation that reads isChecked to choose the next state would start doing the opposite. So the handler first calls toggle on cbAtt to undo the flip, then reports.

With an unchecked box, a tap today leaves isChecked false when onItemCheck runs. Under the click handler the widget goes to true, toggle returns it to false, and onItemCheck again sees false. If no OnItemClickListener is set, the box still ends up as it was, because the undo happens before the null check. The undo also comes before the position check, so a click on a departing row does not leave it in a state nobody chose. Both flips happen inside one click call, so no frame is drawn between them. If the checkbox uses an animated drawable, it is worth a glance on a device to confirm that the pair of flips does not start a visible transition.

A few effects will be noticeable. The checkbox gains its pressed appearance and the usual click sound, as the framework now handles the touch. The callback arrives as part of click handling rather than directly inside ACTION_UP, which can be slightly later. Since the position is read at that point and not at press time, the delay does no harm. The signatures of onItemClick and onItemCheck stay as they are, so existing implementations compile unchanged.

The surrounding parts have to agree with this. The MotionEvent import has no remaining use and goes. The class comment speaks of checkbox releases, which stops being accurate, and the interface comments should say what the position means, that a departing row is silent, and that the checkbox arrives in the state it was showing. The position is only good at the time of the call, so an implementation that waits for a server reply should not hold on to it, and the comment is the right place to say so.

Tests should pin down the drift first: lay out a header and three studios, remove the first studio with notifyItemRemoved, click the next one and expect position 1 for both the row and the checkbox. A second case calls performClick on the checkbox and expects exactly one onItemCheck with the checked state unchanged on arrival. A third lifts the finger well outside the checkbox and expects no call. A last one clicks a header and expects onItemClick with its position.

@@ -3,12 +3,13 @@
  * is true as headers, which get a bare TextView, and gives all other items the studio card layout.
  * Both holders extend the abstract BaseHolder, so binding calls initData the same way for either
  * type. Card rows load a rounded first image and a circular logo and show a VIP badge and a
- * collect checkbox. Row taps and checkbox releases go to the OnItemClickListener.
+ * collect checkbox. Each holder sets its click listeners once, when it is created, and looks up its
+ * current position when a click arrives. Row clicks and checkbox clicks go to the
+ * OnItemClickListener, whether they come from touch, a keyboard or an accessibility service.
  */
 package cn.gartebex.yoga.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,15 +60,7 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
 
-        // The listener is set for both holder types, so header rows report taps too.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+        // The click listeners are set in the holder constructors, so binding only fills in data.
         holder.initData(mList.get(position), position);
     }
 
@@ -102,6 +95,23 @@
             ivIsVip = view.findViewById(R.id.iv_is_vip);
             tvAddress = view.findViewById(R.id.tv_address);
             cbAtt = view.findViewById(R.id.cb_att);
+
+            // This is a click listener rather than a touch listener, so a keyboard or an
+            // accessibility service reaches the same callback as a finger does, and a finger that
+            // slides off the checkbox before lifting does not count.
+            cbAtt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already flipped itself when this runs. It is flipped back
+                    // first, so its state is only changed by the OnItemClickListener.
+                    cbAtt.toggle();
+
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemCheck(position, cbAtt);
+                    }
+                }
+            });
         }
 
         @Override
@@ -132,21 +142,6 @@
             // shows as unchecked with the add label.
             cbAtt.setChecked(data.getCollectStatus() == 1);
             cbAtt.setText(data.getCollectStatus() == 1 ? "已收藏" : "+ 收藏");
-
-            // The touch is consumed so the checkbox state is only changed by the listener
-            cbAtt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The callback fires once per gesture, on ACTION_UP. The checkbox is passed
-                    // along so the listener can set its checked state and text.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemCheck(position, cbAtt);
-                        }
-                    }
-                    return true;
-                }
-            });
         }
     }
 
@@ -171,12 +166,25 @@
 
     /**
      * This lets onBindViewHolder call initData without knowing which of the two row types the
-     * holder is.
+     * holder is. It also reports row clicks for both types, so header rows report taps too.
      */
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
 
         public BaseHolder(View itemView) {
             super(itemView);
+
+            // The position is read when the click arrives, because a row can move without being
+            // bound again when other rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position and reports nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
 
         public abstract void initData(YogaStudioData data, int position);
@@ -184,11 +192,17 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * This is called for studio rows and header rows alike. The position is the row's position
+         * at the time of the click. It can go out of date once the list changes, so it should not
+         * be kept for later. A row that is leaving the list does not call this.
+         */
         void onItemClick(int position, View itemView);
 
         /**
          * This receives the checkbox itself, so the implementation is what sets its checked state
-         * and label.
+         * and label. The checkbox arrives in the state it showed before the click. The position
+         * follows the same rules as in onItemClick.
          */
         void onItemCheck(int position, CheckBox checkBox);
     }
